When the list of recommended actions changes and the pager is notified, pages already built keep their old places and content, so a title can sit above another action's steps. After actions are added, removed or reordered, each page should follow its own action, and pages for actions no longer listed should go.

The adapter reads its list live: getPageTitle asks list.get(position) each time. The page itself is different. instantiateItem fills a view once, adds it to the container and returns it, and nothing on that view records which action it was filled from. Without an override, PagerAdapter.getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager believes that all the pages it holds are still in the right place. TemplateRecommendDialog hands its own list to the constructor; whether it changes that list later still has to be checked, but the adapter should cope if it does.

Take a list of A, B, C with B on screen, then remove A and notify. Today all three pages report POSITION_UNCHANGED, so the page built from A stays at 0 while getPageTitle(0) already gives B's name. With the new lookup, A's page reports POSITION_NONE and is dropped, B's reports 0 and C's reports 1, and the pager keeps B in view. If nothing has moved, each page reports the position it already has and stays as it is.

The short way would be to return POSITION_NONE always, but that rebuilds every page on each notification and keeps the reader on the same index rather than the same action. Since the page view is already the key, I store the action as the view's tag and look it up. I compare by identity, because an equal but newly loaded object may carry other steps and ought to get a fresh page.

One case needs care: the same object may stand in the list twice. Sending both pages to the first index would put two pages in one place, so an ambiguous match also answers POSITION_NONE and those pages are rebuilt. An action whose fields are altered in place keeps its existing page; that is outside this need. A test should pin down removal, reordering, an unchanged list, a replaced object and the doubled entry.

@@ -57,6 +57,24 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The page view carries the action it was built from, so after notifyDataSetChanged each
+        // page moves with its action, and pages of removed actions are dropped.
+        Object data = ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                // The same object listed twice is ambiguous, so such pages are rebuilt.
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return list.get(position).getActionName();
     }
@@ -106,6 +124,8 @@
 
         fTagAdapter.setTags(tags);
         fTag.setAdapter(fTagAdapter);
+        // Read back in getItemPosition to find where this action stands in the list.
+        view.setTag(data);
         container.addView(view);
         return view;
     }
